The users binding reads its view model from the base class field, but nothing in the binding lets a caller supply or swap that view model. A screen that sets a new view model gets no rebind, and it keeps watching the old model's empty LiveData. Callers need a supported way to hand the binding a view model and have the four visibilities follow it right away.

Today executeBindings takes this.usersViewModel, reads its getEmpty() LiveData and registers it under local id 0 with updateLiveDataRegistration. Nothing in the binding writes usersViewModel, and setVariable rejects every variable. Only three paths set dirty bits. onFieldChange sets 0x1 when the registered LiveData changes. The constructor and invalidateAll set 0x4. The mask that gates both the read and the four setVisibility calls is 0x7, so bit 0x2 is already counted as dirty but nothing sets it. It is the natural place to record a view model swap. If a fragment assigns the base class field directly, probably the only option today, no rebind is requested. The registration also stays on the previous model's LiveData, so later changes to the new model's empty value never reach onFieldChange.

I want a public setter on the binding that stores the view model, sets bit 0x2 under the same lock the other paths use, and calls requestRebind. The mask already covers 0x2, so executeBindings needs no change. On the next pass it reads the new model, and updateLiveDataRegistration(0, empty) moves the observation to the new LiveData. I could make setVariable accept the view model instead. That needs a variable id that the file does not define, and callers would have to go through the untyped path. A plain typed setter is clearer. Telling callers to use invalidateAll after assigning the field would work too, but it relies on the full-invalidation bit and leaves the field write to callers, with no single entry point.

Setting the same instance again should do nothing, so repeated calls from lifecycle code do not queue needless rebinds. Null is allowed. executeBindings already treats a null view model as not empty, so headerView, progressView and emptyStateText become VISIBLE and emailText becomes GONE. This setter assumes usersViewModel in the base class is assignable from this subclass, which is probably the case but still has to be checked. I also have to update the header comment, which lists only bits 0x1 and 0x4 and says the view model comes only from the base class field.

Here is an example. The binding shows model A, whose empty value is true, so emailText is VISIBLE and the other three views are GONE. The screen then supplies model B, whose empty value is false. Under the present code the field write leaves all four visibilities unchanged. The binding also keeps observing A's LiveData, so B's later changes are ignored. With the setter, dirtyFlags picks up 0x2 and a rebind runs. The rebind reads false from B, sets headerView, progressView and emptyStateText to VISIBLE and emailText to GONE, and registers B's LiveData. After that, an update to B's empty value sets 0x1 through onFieldChange as usual.

A test should pin down four things. Swapping models flips the visibilities after executePendingBindings. Passing the same instance leaves hasPendingBindings false once the bindings have run. Passing null gives the not-empty layout. After a swap, changing the old model's empty value no longer marks the binding dirty.

@@ -1,9 +1,10 @@
 /*
  * Binds the users screen. It maps eight view slots, validates and wraps an included header layout,
  * wraps the optional progress include, and switches four views' visibility from the view model's
- * empty LiveData. In dirtyFlags, bit 0x1 marks an empty change and 0x4 marks a full invalidation;
- * either one reapplies all four visibilities in executeBindings. The view model comes from
- * usersViewModel in the base class, since setVariable accepts nothing.
+ * empty LiveData. In dirtyFlags, bit 0x1 marks an empty change, 0x2 a view model swap and 0x4 a
+ * full invalidation; any of them reapplies all four visibilities in executeBindings. The view model
+ * comes from usersViewModel in the base class, since setVariable accepts nothing; setUsersViewModel
+ * replaces it and schedules a rebind.
  */
 package app.ui.binding;
 
@@ -109,6 +110,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model read by executeBindings and schedules a rebind, so the four
+     * visibilities and the empty registration follow the new model. Passing the instance already
+     * set does nothing; null is treated as not empty.
+     */
+    public final void setUsersViewModel(UsersViewModel viewModel) {
+        if (this.usersViewModel == viewModel) {
+            return;
+        }
+        this.usersViewModel = viewModel;
+        synchronized (this) {
+            // 0x2 marks a view model swap; it lies inside the 0x7 mask checked in executeBindings.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
